When saving trips data to local storage fails, nothing at the point of the write records it, so a swallowed or generic error upstream leaves no clue. Record failed updates with their cause and duration, and successful ones at debug level, without changing what callers receive.

invokeSuspend first passes the incoming result through ResultKt.throwOnFailure, then calls myTripsDao.updateTripsData with the captured $tripsData and returns Unit.INSTANCE. If the DAO call throws, the exception leaves the method with no trace here. The existing comment tells callers to catch around the coroutine, and a caller that does so without logging would lose the only evidence that the stored trips are stale. Because success yields only Unit, it says nothing useful for diagnosis either.

I want the record made right around the DAO call, where the failing operation is known for certain. Logging in callers would need repeating and could not separate this write from whatever else their coroutine does. I catch RuntimeException, log it at WARNING with the stack trace and elapsed milliseconds, and rethrow the same object, so callers' catch blocks keep working. I leave Error alone: it still propagates, just without a log entry. java.util.logging is enough and needs no new dependency.

Take a DAO call that throws IllegalStateException("disk full"). Under the present lines that exception escapes and nothing is written. Under the new ones a warning beginning "Updating stored trips data failed after" carries the exception, and the same instance then reaches the caller. For a call that returns normally in 12 ms, the result is Unit.INSTANCE both before and after, with "Updated stored trips data in 12 ms" added only when FINE is enabled. A failed incoming result still throws before the timing starts, so it is not misreported as a storage failure.

My own message text leaves the trip contents out, since they are probably personal travel details. The exception's text is logged as it stands, so whether the DAO ever puts row values into it still has to be checked. The comment about failures escaping directly needs rewording, as they are now logged first. A test should pin down that a throwing DAO produces one warning with that exception attached, that the identical exception comes out, and that a successful update logs no warning.

@@ -7,6 +7,9 @@
 package app.mytrip.repository;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripsData;
 
@@ -23,6 +26,8 @@
 
 @DebugMetadata(c = "com.solvotia.airindia.ui.features.mytrip.data.repository.MyTripRepositoryImpl$updateMyTripsDataToDb$2", f = "MyTripRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class UpdateMyTripsDataToDb extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateMyTripsDataToDb.class.getName());
+
     // Kept by reference; the instance is not copied between construction and the DAO call.
     public final TripsData $tripsData;
     public final MyTripRepositoryImpl this$0;
@@ -50,9 +55,19 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Any failure here escapes invokeSuspend directly, so callers needing partial-failure
-        // handling must catch around the coroutine.
-        this.this$0.myTripsDao.updateTripsData(this.$tripsData);
+        // A runtime failure here is logged and rethrown unchanged, so callers needing partial-failure
+        // handling must still catch around the coroutine. The messages leave out the trip contents.
+        long startNanos = System.nanoTime();
+        try {
+            this.this$0.myTripsDao.updateTripsData(this.$tripsData);
+        } catch (RuntimeException e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.log(Level.WARNING, "Updating stored trips data failed after " + failedMillis + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated stored trips data in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
         return Unit.INSTANCE;
     }
 }
